The paging adapter hands a new page whichever holder has been parked longest, no matter what kind of page that holder was made for. That works only while every page uses the same layout. A subclass that shows pages with different layouts, say pictures next to videos, can get a picture's view to fill with a video.

A subclass should be able to say which kind of page stands at a position, and a holder should then be reused only for pages of its own kind. Adapters with a single layout must keep working unchanged, without touching their code.

The adapter keeps one queue, mRecycled, for every holder whose page has left the pager. destroyItem removes the view from the container and adds the holder to the end of that queue. instantiateItem polls the front, and only when the queue is empty does it ask the subclass for a fresh holder through onCreateViewHolder. Nothing along that path asks what the holder was made for. The position reaches onCreateViewHolder, but it plays no part in choosing a parked holder, so the choice rests purely on age.

For one layout that is correct, because any holder can show any page. The trouble starts when a subclass picks a layout by position, which the signature of onCreateViewHolder invites. Its choice is honoured only while the queue is empty. Once a page has been destroyed, the next page gets whatever is parked. If the subclass uses different holder classes under a common VH, a cast while binding fails with a ClassCastException; if it uses one class, it probably fills views that are missing or belong to another layout.

Take a list where positions 0 and 2 are pictures and 1 and 3 are videos. Position 0 is instantiated and gives holder A, position 1 gives holder B, then position 0 is destroyed and A is parked. Instantiating position 3 now polls A, so a video page gets the picture layout. If position 1 is then destroyed, B is parked, and instantiating position 2 polls B: a picture in the video layout. Both reuses are wrong, although the subclass chose properly both times it was asked.

With kinds known, say 0 for pictures and 1 for videos, the same calls go differently. A is parked in the queue for 0. Position 3 has type 1, which has no queue yet, so pollRecycled returns null and onCreateViewHolder makes a new holder C. Destroying position 1 parks B under 1. Position 2 has type 0 and gets A back, a picture holder for a picture. B stays parked until the next video page comes in.

The subclass needs a way to name the kind, and I want it to be a method it can override with a default, not an abstract one. An abstract method would stop every existing subclass from compiling. getItemViewType(int position) returning 0 puts all pages of today's adapters under one type, hence in one queue with the same oldest-first order. The name follows the convention of Android's list adapters, so its meaning should be clear to anyone who has written one.

I considered passing the type to onCreateViewHolder in place of the position. The chat media adapter already calls that second parameter viewType, even though what arrives is the position, so the idea is tempting. But the parameter is an int either way, so a subclass that reads it as a position would still compile and quietly receive 0 each time. I keep the position there. A subclass that needs the type can call getItemViewType with it and gets the same answer the adapter used, as long as the list has not changed in between.

For storage, the smallest step would be to keep the single list and scan it for the first holder of the right type. That works, but it makes every lookup walk past holders of other kinds. One queue per type says directly what is meant and leaves poll and add as they are. SparseArray suits int keys and comes with the platform. It accepts any int, including negative ones, so I need no range check and no count of types declared up front.

The type has to be remembered on the holder, not worked out again in destroyItem. The list is held by reference and may change while a page is attached. If a picture at position 0 is replaced by a video before that page is destroyed, asking for the type of position 0 at that point would file a picture holder under videos, which is the very fault I want to remove. If the list has shrunk, the position may not exist any more, and a subclass that looks up the item would throw.

So viewType is a field of ViewHolder, written right after onCreateViewHolder returns and never again. A polled holder already carries the right value, since it came from the queue of that type, and rewriting it would only blur the rule. The field is package-private like position, because only the adapter has a use for it. Code that binds a page can ask getItemViewType for the position it is given, so I see no need for a public getter on the holder.

One cost is that more holders can stay parked than before. A holder of a rare kind waits in its queue while pages of other kinds get new holders. The growth is bounded, though: a new holder is made only when no holder of that type is parked, so each type never has more holders than the most pages of that type attached at once. With a few kinds, and the few pages a pager normally keeps alive, that is small, and I leave out a size limit.

The existing comments have to follow. The text at the top speaks of one queue that the next instantiateItem takes from, and the class description says the holder is kept for the next page to come in; both would be false for mixed pages. onCreateViewHolder also deserves a description now, because a subclass author must know that the holder will serve other positions of the same type, so the layout may depend on the type but not on the individual item.

A test should drive the four-position sequence above with a small subclass and check that position 3 gets a new holder and position 2 gets A. A second case should leave getItemViewType alone and check that a parked holder is reused for any position, oldest first. A third should change the item at an attached position to the other kind, destroy that page, and check that the holder comes back only for its first kind. These need a real SparseArray, so probably a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Uses ViewHolder objects as the pager's page keys: instantiateItem returns a holder,
- * isViewFromObject matches a holder by its itemView, and destroyItem parks the holder in a queue.
- * The next instantiateItem takes from that queue before asking the subclass for a new holder. The
- * data list is kept as the reference passed in, so getCount reflects later changes to it.
+ * isViewFromObject matches a holder by its itemView, and destroyItem parks the holder in the queue
+ * of its view type. The next instantiateItem for a page of that type takes from that queue before
+ * asking the subclass for a new holder. The data list is kept as the reference passed in, so
+ * getCount reflects later changes to it.
  */
 package com.elraro.imageselect.previewimage;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 
 /**
  * A PagerAdapter over a list of items whose pages are view holders: a page that leaves the pager
- * keeps its holder for the next page to come in, so only a few views are ever inflated.
- * Subclasses create holders (onCreateViewHolder) and fill them (onBindViewHolder).
+ * keeps its holder for the next page of the same view type to come in, so only a few views are
+ * ever inflated for each type.
+ * Subclasses create holders (onCreateViewHolder) and fill them (onBindViewHolder). Those whose
+ * pages do not all share one layout also override getItemViewType.
  */
 public abstract class ViewHolderRecyclingPagerAdapter<VH extends ViewHolderRecyclingPagerAdapter.ViewHolder, T>
         extends PagerAdapter {
@@ -28,9 +32,10 @@
     private final LayoutInflater mInflater;
     private final List<T> mDatas;
     /**
-     * Holders of pages taken out of the pager; poll hands back the oldest first.
+     * Holders of pages taken out of the pager, one queue per view type; poll hands back the oldest
+     * of a type first. A type has no queue until its first holder is parked.
      */
-    private final LinkedList<VH> mRecycled = new LinkedList<>();
+    private final SparseArray<LinkedList<VH>> mRecycled = new SparseArray<>();
 
     public ViewHolderRecyclingPagerAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -39,6 +44,20 @@
         mDatas = datas != null ? datas : new ArrayList<T>();
     }
 
+    /**
+     * Tells which kind of page stands at the position. A holder is only reused for pages of the
+     * type it was created for, so pages with different layouts need different types. Any int can
+     * be a type. By default all pages share one type.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Creates a holder for a page of the type that getItemViewType gives for the position. The
+     * holder is later reused for other positions of that type, so its layout may depend on the
+     * type but not on the single item.
+     */
     public abstract VH onCreateViewHolder(ViewGroup container, int position);
 
     public abstract void onBindViewHolder(VH holder, int position);
@@ -62,11 +81,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int viewType = getItemViewType(position);
         // A reused holder still shows its last page, so onBindViewHolder must set every view it
         // uses.
-        VH holder = mRecycled.poll();
+        VH holder = pollRecycled(viewType);
         if (holder == null) {
             holder = onCreateViewHolder(container, position);
+            // A reused holder already has the right type, as it comes from the queue of that type.
+            holder.viewType = viewType;
         }
         // Updated before binding so getPosition inside onBindViewHolder already gives the new
         // page.
@@ -82,7 +104,22 @@
         VH holder = (VH) object;
         container.removeView(holder.itemView);
         // The view has just been detached, so the holder can be added to a container again later.
-        mRecycled.add(holder);
+        // Its type is read from the holder and not asked for by position: the list may have
+        // changed since the page was made.
+        LinkedList<VH> parked = mRecycled.get(holder.viewType);
+        if (parked == null) {
+            parked = new LinkedList<>();
+            mRecycled.put(holder.viewType, parked);
+        }
+        parked.add(holder);
+    }
+
+    /**
+     * Takes out the holder of this type that was parked first, or gives null if none is parked.
+     */
+    private VH pollRecycled(int viewType) {
+        LinkedList<VH> parked = mRecycled.get(viewType);
+        return parked != null ? parked.poll() : null;
     }
 
     @Override
@@ -98,6 +135,11 @@
          * Package-private: only the adapter writes it.
          */
         int position;
+        /**
+         * The type the holder was created for. Package-private: the adapter writes it once, right
+         * after onCreateViewHolder.
+         */
+        int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
